The start test only covers the first launch, when nobody is signed in yet: MainActivity finishes and hands over to login. The other half of the start path is never checked. Once a user has signed in, starting the app again should land on the home tab without passing through login. A regression that forgets the session, or always bounces to login, would go unnoticed today. Please cover starting the app a second time after a sign-in, through the same manifest launcher path. Save a picture of that screen alongside the existing ones.

The single test, start, does everything inline. It reads the launch intent from the package manager, resolves the launcher class with Class.forName, opens it, and asserts that it is a MainActivity that is already finishing. It then takes the LoginActivity that follows, types the phone number, and requests a code. It waits for a code for that number to appear in the server log, enters it, taps login, waits for login to finish, and then waits for the next MainActivity to show "加油". Pictures of the login and home screens are saved by show.

The header comment says MainActivity is expected to finish and hand over to login "before anyone signs in". That wording implies the opposite case: once someone has signed in, MainActivity should not hand over. Nothing checks that case. The only launch in the test happens with no session, so the session-present branch of MainActivity's start logic is never run from a real launch. If that branch broke, for example a stored session that is not read back, every start would bounce to login. The current test would still pass, because it only ever expects that bounce.

I want a second test that signs in and then starts the app again the same way the host does. It should assert that the launcher is a MainActivity that is not finishing and that it reaches the home tab. To keep the two tests from duplicating fifteen lines, I am pulling the launch-intent lookup into a launch helper and the login sequence into a signIn helper. Both tests use them. start keeps exactly its current checks and order: the launcher is a finishing MainActivity, login opens next, sign-in reaches "加油", and the "home" picture is saved. The "login" picture is still saved inside signIn at the same point, just before the login tap.

I considered reusing the home activity that openNext returns after login. It does not exercise the start path at all, though. It is only the activity login chose to open. The point is to go back through getLaunchIntentForPackage and the manifest's launcher, so the new test calls launch a second time. It does not open MainActivity directly. That matches the file's stated rule of following the real start path.

The helpers are instance methods rather than static ones. I am not sure open, openNext and waitUntil in AppTestCase are static. An instance method can call either kind, so this choice is safe whichever they are. show stays static as it is. launch declares throws Exception, because Class.forName and open may both throw checked exceptions. signIn also declares it, since it calls show, which throws IOException.

As an example, take phone 13800000001 in the new test. The first launch gives a MainActivity whose isFinishing() is true, as in start. signIn then types the number, waits for the code, logs in and returns the home MainActivity once it shows "加油". The second launch should then give a MainActivity whose isFinishing() is false. The test waits for "加油" on that activity and saves "home-again". Under the present code there is no second launch, so a broken session would produce no failure. Under the new test it would trip assertFalse(again.isFinishing()), or the wait for "加油" would never succeed.

Some edge cases. I assert instanceof MainActivity and !isFinishing as two separate assertions. A failure then says which of the two went wrong, rather than folding them into one boolean as the first launch does. The lambda passed to waitUntil captures again, which is effectively final, so this compiles. signIn saves "login" again in the second test, which overwrites a picture of the same screen. show already replaces files of the same name, as its comment says. codeFromLog(PHONE) probably returns the newest code for the number. If it returned an older one from a previous test, sign-in would fail loudly rather than pass wrongly, so the test cannot go falsely green on that account.

Robolectric resets application state between test methods, so the new test cannot rely on a sign-in done in start. It performs its own sign-in first and checks the first launch's handover on the way. Within one test method the stored session probably persists across activities, which is what makes the second launch meaningful.

Beyond the two method bodies, the file needs an import of assertFalse and comment updates. The header comment and the class Javadoc both describe only the first start, so both now mention the second start after sign-in. No existing check is dropped or loosened: every assertion and wait in start survives, either in start itself or in the helpers it calls.

@@ -1,7 +1,8 @@
 /*
  * Follows the real start path instead of opening screens directly. The launcher class is read from
  * the package manager, and MainActivity is expected to finish and hand over to login before anyone
- * signs in. The fixed qualifiers give every saved picture the same size.
+ * signs in, and to stay open and show the home tab when the app is started again after a sign-in.
+ * The fixed qualifiers give every saved picture the same size.
  */
 package com.dradadex.wuyoucar;
 
@@ -24,12 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the host (Robolectric) launches the manifest's launcher activity; a seeded user signs in on the login
- * screen with the code from the server's log and reaches the home tab. Each screen's texts are printed and its
- * picture saved under target/screens.
+ * screen with the code from the server's log and reaches the home tab. Starting again after that sign-in goes
+ * straight to the home tab. Each screen's texts are printed and its picture saved under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,12 +40,39 @@
 
     @Test
     public void start() throws Exception {
+        Activity launcher = launch();
+        assertTrue(launcher instanceof MainActivity && launcher.isFinishing());
+        LoginActivity login = openNext(launcher);
+        MainActivity home = signIn(login);
+        show("home", home);
+    }
+
+    /**
+     * A signed-in user who starts the app again stays on MainActivity: the launcher does not finish
+     * and the home tab comes up without passing through login.
+     */
+    @Test
+    public void startAgainAfterSignIn() throws Exception {
+        Activity first = launch();
+        assertTrue(first instanceof MainActivity && first.isFinishing());
+        signIn(openNext(first));
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertFalse(again.isFinishing());
+        waitUntil(() -> texts(again).contains("加油"));
+        show("home-again", again);
+    }
+
+    /** Opens the class the manifest names as launcher, with the launch intent the host would use. */
+    private Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Class.forName keeps the test on whatever class the manifest names as launcher.
-        Activity launcher = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        assertTrue(launcher instanceof MainActivity && launcher.isFinishing());
-        LoginActivity login = openNext(launcher);
+        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    /** Signs the seeded user in on the given login screen and returns the home screen it hands over to. */
+    private MainActivity signIn(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
         login.findViewById(R.id.getCode).performClick();
         // The code request is asynchronous, so the test waits until a code for this number shows
@@ -55,7 +84,7 @@
         waitUntil(login::isFinishing);
         MainActivity home = openNext(login);
         waitUntil(() -> texts(home).contains("加油"));
-        show("home", home);
+        return home;
     }
 
     /**
